When the guide popup's mark lands off its target, or the popup fails to appear, logcat gives nothing to work from. Nothing says where the popup was asked to go, how large it was, or what state the target was in. A wrong layout type ends in a bare null pointer error with no hint of the value passed. Please make these cases diagnosable from logcat: report each placement and each tap that closes the popup, and warn about conditions likely to put the mark in the wrong place. Placement, dismissal and exceptions must stay as they are.

The job of show is to put the circle mark over the centre of a target. By the time it reaches showAtLocation it holds the final x and y, and it hands them over and calls update without leaving any trace. If the mark then sits beside the target, the person debugging has to rebuild the arithmetic by hand, on a device where the target bounds and the measured size are gone. That silence is what I want to fix.

The constructor has a similar gap. Its switch ends with the LAYOUT_TYPE_BOTTOM_LEFT case and has no default, so an unknown value falls through with mContentView still null. The very next statement calls mContentView.findViewById, which throws a NullPointerException. The stack trace points at a lookup of the mark, while the real mistake is the integer passed in by the caller.

For that case I log an error carrying the offending number from a default branch, and then let the constructor fail exactly as it does now. Throwing an IllegalArgumentException would read better, but it changes the exception a caller gets, and this work is about diagnostics only. With the value 7, today there is only the null pointer trace; afterwards an error naming layout type 7 comes just before the same trace.

In show I place a single call to a private logPlacement right before showAtLocation. That spot matters, because x and y are final there and the popup has not been touched yet. If showing throws, the report is already in the log. It also means isShowing still tells me whether the popup was open before this call, which it could not do a statement later.

The debug line carries the inputs that decide the position: the layout by name, the target's class, id and screen bounds, the measured popup size, the measured mark size, markHalf and the resulting point. I include the mark's own measured size next to markHalf because the offset assumes a fixed half size. If a layout ever gives the mark other dimensions, the two numbers disagree in one line and the cause is plain.

Numbers alone still ask the reader to know what is suspicious, so four conditions get a warning. The first is a popup that is already open. In that state showAtLocation returns without doing anything, and update with no arguments does not move the window, so asking for a second target leaves the popup at the first. The computed point is then irrelevant, so logPlacement says so and returns without checking it further.

The second is a target with no window token. Such a view is not attached, its screen location means little, and showing a popup against it will most likely be refused by the window manager. The third is a target whose width or height is zero, which usually means show ran before layout. Half of zero is zero, so the mark gets centred on the view's corner rather than on its middle.

The fourth is a popup that does not fit in the visible frame. Take a bottom-left layout with a target at top 100 and height 40, a measured height of 300 and markHalf 80. The present expression gives y = 100 + 20 - 300 + 80, which is -100. That goes straight to showAtLocation, and the system may shift the window back into view, dragging the mark off the target with no explanation anywhere.

With the new code the same input still passes -100 on. Suppose x works out at 320, the popup is 400 wide and the visible frame is [0,50][1080,1920]. The debug line shows the point (320,-100), and since the popup's top lies above 50, a warning names the frame. Move the target's top to 900 and y becomes 700; the popup spans 320 to 720 and 700 to 1000, fits inside the frame, and only the debug line appears.

For the frame I prefer getWindowVisibleDisplayFrame on the target over display metrics. It is in screen coordinates, like mRect, and it leaves out the status bar, so it is closer to the area the popup can really occupy. It is still an approximation, for instance with an open keyboard, so the wording says the popup may be moved rather than claiming that it was. I fill a local Rect, because mRect holds the target bounds.

I considered correcting the position as well, by clamping it or by refusing to show on a target without size. Both would change what users see, and clamping cannot keep the mark on the target anyway. The helper therefore only reads state and returns nothing, and show passes the same x and y as before. The tips text stays out of the log too, since it affects the offsets only through the measured popup size, which the debug line already carries.

The mark's click handler gets one debug line before it calls dismiss. A popup that vanishes can have been closed by a tap on the mark or by other code calling dismiss, and today the two look alike. With the tap recorded, its absence points to the other route. The line names the layout, which helps if a screen has several guides at once.

Tests should pin down both the messages and the unchanged behaviour. Under Robolectric, which can capture log output, I would check that an unknown type logs its number and still throws NullPointerException, that a zero-size target and an already open popup each produce their warning, and that a popup fitting the frame produces none. The arguments reaching showAtLocation should be compared too, so that the diagnostics can never start to influence the placement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.midero.homeschool.util.ui.ScreenUtil;
 
 public class GuideView extends PopupWindow{
+    
+	/**
+	 * Placements and taps are logged at debug level; states that put the mark in the wrong place
+	 * are logged as warnings.
+	 */
+	private static final String TAG = "GuideView";
     
 	private Context mContext;
     
@@ -74,12 +81,18 @@
 		case LAYOUT_TYPE_BOTTOM_LEFT:
 		   mContentView = LayoutInflater.from(context).inflate(R.layout.layout_guide_view_bottomleft, null);
 		   break;
+		default:
+		   // Nothing is inflated here, so the lookup below fails; leave the reason in the log first.
+		   Log.e(TAG, "unknown layout type " + layoutType
+				+ ", expected one of the LAYOUT_TYPE constants; there is no content view");
+		   break;
 		}
 		mViewMark = (ExpandedCircleProgressView)mContentView.findViewById(R.id.expanded_circle_progress);
 		mViewMark.setOnClickListener(new View.OnClickListener() {
               
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "mark tapped, dismissing: layout=" + layoutTypeName(mLayoutType));
 				GuideView.this.dismiss();
 			}
 		});
@@ -101,6 +114,60 @@
 	public void setView(String tips){
 		mTvTips.setText(tips);
 		mViewMark.startAnim();
+	}
+	
+	/**
+	 * Logs where the popup is about to go, then warns about each state that is likely to keep the
+	 * mark off the target's centre. It only reports; show uses x and y as they are. Call it after
+	 * mRect is set and the content is measured, and before the popup is shown.
+	 */
+	private void logPlacement(View view, int x, int y, int markHalf){
+		int popupWidth = this.getContentView().getMeasuredWidth();
+		int popupHeight = this.getContentView().getMeasuredHeight();
+		Log.d(TAG, "show: layout=" + layoutTypeName(mLayoutType)
+				+ " target=" + view.getClass().getSimpleName()
+				+ " id=0x" + Integer.toHexString(view.getId())
+				+ " bounds=" + mRect.toShortString()
+				+ " popup=" + popupWidth + "x" + popupHeight
+				+ " mark=" + mViewMark.getMeasuredWidth() + "x" + mViewMark.getMeasuredHeight()
+				+ " markHalf=" + markHalf
+				+ " at (" + x + "," + y + ")");
+		if (this.isShowing()) {
+			// showAtLocation does nothing for an open popup, so the new position is never used.
+			Log.w(TAG, "popup is already showing and will not move to this target; dismiss it first");
+			return;
+		}
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, "target is not attached to a window; showing the popup will probably fail");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			Log.w(TAG, "target has size " + view.getWidth() + "x" + view.getHeight()
+					+ ", probably not laid out yet; the mark will not be on its centre");
+		}
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		if (!frame.contains(x, y, x + popupWidth, y + popupHeight)) {
+			Log.w(TAG, "popup does not fit in the visible frame " + frame.toShortString()
+					+ "; the system may move it and the mark may miss the target");
+		}
+	}
+	
+	/**
+	 * Readable name of a layout type for log messages.
+	 */
+	private static String layoutTypeName(int layoutType){
+		switch(layoutType){
+		case LAYOUT_TYPE_TOP_RIGHT:
+		   return "TOP_RIGHT";
+		case LAYOUT_TYPE_TOP_LEFT:
+		   return "TOP_LEFT";
+		case LAYOUT_TYPE_BOTTOM_RIGHT:
+		   return "BOTTOM_RIGHT";
+		case LAYOUT_TYPE_BOTTOM_LEFT:
+		   return "BOTTOM_LEFT";
+		default:
+		   return String.valueOf(layoutType);
+		}
 	}
 	
     public void show(View view,String tips){
@@ -125,6 +192,8 @@
 		if (mLayoutType == LAYOUT_TYPE_BOTTOM_RIGHT || mLayoutType == LAYOUT_TYPE_BOTTOM_LEFT) {
 			y = mRect.top + view.getHeight() / 2 - this.getContentView().getMeasuredHeight() + markHalf;
 		}
+		// Logged before showing, so the report is there even if showAtLocation throws.
+		logPlacement(view, x, y, markHalf);
     	this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     	this.update();
 
